A recruitment plan's required time is only available as a display label, such as "3月至6月". Code that needs to know which months a plan covers, or whether the plan is open in a given month or in the current one, has to split and parse the raw string again by itself. I want the message to offer the plan's start month, end month and an "is it open in this month" check. These must read the string the same way the label does, handle ranges that run over the new year, and report a missing plan or bad value clearly.

Today the message bean is almost all plain storage. The one piece of logic sits in the nested plan: getRequiredTimeStr turns the raw requiredTime text into a month-range label. The header comment describes exactly that, saying the only derived value is the month-range label built from requiredTime. Anything that wants numbers instead of text, such as marking a plan in the notice list as "needed now", has to take getRequiredTime, split it again and parse it again. Every such caller then writes its own copy of the rules, and those copies can drift from the label.

What I want is a numeric view of the same string. That means a start month, an end month, and a check that a given month lies in the range. A second check covers the current month. All of them must follow the label's way of splitting, which is on hyphens, using the first part as the start and the second as the end, so that "3-6" gives 3 and 6 just as the label says three to six.

The first design question is where these methods live. The natural place would be the nested RecruitmentPlanBean, next to getRequiredTimeStr. However, that class declares no serialVersionUID of its own. Its stream id is computed by Java serialization from the class's members, and that computation includes non-private method signatures. Adding public methods there would change the computed id. Any plan serialized before that would then fail to read back with InvalidClassException. The outer class pins its id with a fixed serialVersionUID, so new methods and a new static constant on the message leave its stream form untouched. I therefore put the helpers on the message, where the adapter already starts anyway: it takes the message and calls getRecruitmentPlan on it. I also add a sentence to the nested class's javadoc, so that the next person does not move the helpers into the plan and break old data.

I could instead pin a serialVersionUID on the nested class. But I would have to know the exact value the JVM computes today, and guessing it wrong breaks old data just the same. Keeping the plan class unchanged in shape is the safer choice.

The helpers share one private step that finds the parts. It returns null when there is no plan, when requiredTime is null, or when splitting yields nothing at all. That last case matters. "-".split("-") and "--".split("-") both give an empty array, because String.split drops trailing empty strings. Indexing part 0 of that array would throw. Returning null lets every public method answer with the unknown value instead.

Parsing a part goes through one static helper. It trims the part, reads it with Integer.parseInt, and accepts only 1 through 12. Anything else, including an empty part or a NumberFormatException, gives a public constant of -1 meaning unknown. Trimming means " 3 - 6 " still yields 3 and 6. I use a constant rather than 0 because 0 is also what an unset int field reads as in this class. A caller testing against the constant by name is clearer than testing for a magic number.

The start month is part 0. The end month is part 1 when there is a hyphen and otherwise part 0 again, so a single "9" is a one-month range from 9 to 9. Parts after the second are ignored, which matches the label dropping them: "3-6-9" gives start 3 and end 6. A leading hyphen such as "-6" splits into an empty first part and "6". That gives an unknown start and an end of 6.

The range check first rejects a month outside 1 to 12, then rejects the case where either end is unknown. When start is at most end, it is a plain inclusive interval. When start is greater than end, the range wraps over the new year, so the month matches if it is at least start or at most end. Kindergarten recruitment often spans the autumn into the next spring. A plain interval test would treat "11-2" as empty and report false for every month, which would be wrong for such plans.

The current-month convenience uses Calendar.getInstance().get(Calendar.MONTH) + 1. Calendar months count from zero, and the stored text counts from one. Calendar is standard library, so the only new import is java.util.Calendar. The methods only read recruitmentPlan and its requiredTime and never write them, like the label does.

Take "3-6" as an example. The label reads "3月至6月" as before. Today there is no numeric answer at all. With the new methods the start month is 3 and the end month is 6. The check is true for 4 and false for 7. Now take "11-2". The label stays "11月至2月". The months are 11 and 2. The check is true for 1 and for 12 and false for 5. A message whose plan is null gives -1 for both months and false for every check, where today a caller would hit a NullPointerException on its own parse.

Nothing existing changes. getRequiredTimeStr keeps its exact output, every getter and setter keeps its signature, and the adapter's calls to getCreateTime, getContent and getRecruitmentPlan compile and behave as they do now. The header comment's claim that the label is the only derived value is no longer true, so I rewrite that sentence. I also add a line to the comment above getRequiredTimeStr noting that the message's helpers split the same way, so the two stay in step when either is touched.

A test should pin the cases above: "3-6", "9", "11-2", "3-6-9", " 3 - 6 ", "-6", "", "-", "13-15" and a null plan. For each it should check the start month, the end month and the check at both ends of the range and just outside them. It should also check that a month argument of 0 or 13 gives false. Finally, a round trip through ObjectOutputStream and ObjectInputStream should still restore the message and its plan, to guard the serialization reasoning.

@@ -2,13 +2,16 @@
  * Holds one message record (owner, text, creation time, read flag, selection result) together with
  * a nested recruitment-plan record. Every field is a plain value set and read through matching
  * getters and setters, with no validation or side effects. The many Object-typed fields accept any
- * value and are stored and returned as given. The only derived value is the nested plan's
- * month-range label built from its requiredTime string. Both classes implement Serializable, so a
- * message and its plan can be written and read back together through Java serialization.
+ * value and are stored and returned as given. The derived values all come from the nested plan's
+ * requiredTime string: the plan's month-range label, and the message's start month, end month and
+ * month checks, which read the same string without changing it. Both classes implement
+ * Serializable, so a message and its plan can be written and read back together through Java
+ * serialization.
  */
 package com.quavovel.com.kindergartenapp.activity.recrplan.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class RecrMessageBean implements Serializable {
 
@@ -18,6 +21,12 @@
      * InvalidClassException.
      */
     protected static final long serialVersionUID = 704360173369489234L;
+
+    /**
+     * Returned by the month helpers when there is no plan or no requiredTime, or when a part of
+     * requiredTime is not a month number from 1 to 12.
+     */
+    public static final int UNKNOWN_MONTH = -1;
 
     private int id;
     private int ownerId;
@@ -249,9 +258,66 @@
     }
 
     /**
+     * First month of the plan's requiredTime, read the same way as the plan's label: the part
+     * before the first hyphen. Returns UNKNOWN_MONTH when there is no plan, no requiredTime, or
+     * that part is not a month from 1 to 12.
+     */
+    public int getRequiredStartMonth() {
+        String[] parts = splitRequiredTime();
+        if (parts == null) {
+            return UNKNOWN_MONTH;
+        }
+        return parseMonth(parts[0]);
+    }
+
+    /**
+     * Last month of the plan's requiredTime: the part after the first hyphen, or the start month
+     * when there is no hyphen. Parts after the second are ignored, as in the plan's label.
+     */
+    public int getRequiredEndMonth() {
+        String[] parts = splitRequiredTime();
+        if (parts == null) {
+            return UNKNOWN_MONTH;
+        }
+        if (parts.length > 1) {
+            return parseMonth(parts[1]);
+        }
+        return parseMonth(parts[0]);
+    }
+
+    /**
+     * Whether the given month (1 to 12) lies within the plan's required range, both ends
+     * included. A range whose end is before its start, such as "11-2", runs over the new year.
+     * Returns false for a month outside 1 to 12 or when either end of the range is unknown.
+     */
+    public boolean isRecruitingInMonth(int month) {
+        if (!isValidMonth(month)) {
+            return false;
+        }
+        int start = getRequiredStartMonth();
+        int end = getRequiredEndMonth();
+        if (start == UNKNOWN_MONTH || end == UNKNOWN_MONTH) {
+            return false;
+        }
+        if (start <= end) {
+            return month >= start && month <= end;
+        }
+        return month >= start || month <= end;
+    }
+
+    /**
+     * Same check as isRecruitingInMonth, for the current month of the default calendar.
+     */
+    public boolean isRecruitingThisMonth() {
+        return isRecruitingInMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * Static nested class, so a plan holds no reference to an enclosing message and can be created
      * and passed on its own; it must be Serializable because the outer recruitmentPlan field is
-     * serialized with the message.
+     * serialized with the message. It declares no serialVersionUID, so its stream id is computed
+     * from its non-private members; the month helpers live on the outer message instead, so that
+     * plans written earlier still read back.
      */
     public static class RecruitmentPlanBean implements Serializable {
 
@@ -338,7 +404,9 @@
             return requiredTime;
         }
 
-        // Formats "start-end" as a month range, or a single value as one month
+        // Formats "start-end" as a month range, or a single value as one month. The outer
+        // message's month helpers split requiredTime the same way, so the label and the numbers
+        // always name the same two parts.
         public String getRequiredTimeStr() {
             // If requiredTime is null, split throws a NullPointerException, which the catch below
             // handles.
@@ -410,4 +478,39 @@
             this.enterpriseBasicData = enterpriseBasicData;
         }
     }
+
+    /**
+     * Splits the plan's requiredTime on hyphens like getRequiredTimeStr does, or returns null when
+     * there is no plan, no requiredTime, or nothing but hyphens (split then gives no parts).
+     */
+    private String[] splitRequiredTime() {
+        if (recruitmentPlan == null) {
+            return null;
+        }
+        String requiredTime = recruitmentPlan.getRequiredTime();
+        if (requiredTime == null) {
+            return null;
+        }
+        String[] parts = requiredTime.split("-");
+        if (parts.length == 0) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static int parseMonth(String part) {
+        try {
+            int month = Integer.parseInt(part.trim());
+            if (isValidMonth(month)) {
+                return month;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the month stays unknown.
+        }
+        return UNKNOWN_MONTH;
+    }
+
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
 }
